When one of these state callbacks finds a null value it cannot work with, the failure does not say which callback it was. Variants 26, 27 and 28 all report the same text, and the Boolean variants 19 and 25 fail with no message of their own. Each of these failures should name its variant, with exception types and successful results unchanged, so a crash can be traced to its callback.

One class serves many callbacks, so the variant number is the fact that tells one failure from another, and none of the null failures carries it. Variants 26, 27 and 28 each read an o2.w_2, return it when it is non-null, and otherwise pass the fixed text "Required value was null." to y.a_2.d before throwing o9.e_2 with no arguments. Variants 19 and 25 rely on booleanValue() blowing up on a null reference. The runtime may describe that call in its own words, but it knows nothing of variants.

The value that separates the cases is already in the variant field, so I only need to put it into the text. For 26 to 28 I keep the call to y.a_2.d and the throw that follows, and extend the message. The three bodies differ only in a local variable's name, so I let the three labels share one body. Writing the number into three literals would also work, but then three copies would have to stay in step, and a pasted one could easily report the wrong variant.

For 19 and 25 I test the Boolean explicitly and throw NullPointerException with a message. I considered sending these through y.a_2.d and o9.e_2 as well, for uniformity, but that would change the exception type for anyone who handles the current one. In variant 25 the bare booleanValue() call exists only for its side effect of failing on null, so the explicit test replaces it and also makes the intent readable. The comments on both variants need to describe the new check.

Take variant 27 with a null value: today y.a_2.d receives "Required value was null.", and afterwards it receives "Required value was null (variant 27).", with o9.e_2 still the next throw. Variant 19 with a null value gives a NullPointerException from unboxing today, and afterwards gives one reading "Boolean was null (variant 19).". With FALSE in the state, variant 19 still writes TRUE, which matters because the settle screen uses it to expand and collapse a section. A value of the wrong type still fails at the same casts as before, since those stay ahead of the null tests. The message is built only on the failing path, so normal reads do no extra string work.

Tests should pin the exception type and message for variants 19 and 25 on null, and confirm that 19 leaves the state unwritten in that case. They should also check that 25 hands back the very Boolean it read, and that 26, 27 and 28 each return a non-null value untouched and report their own number on null. How the text given to y.a_2.d finally surfaces still has to be checked, as does whether anything matches on the old wording; probably nothing does.

@@ -89,9 +89,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 19:
-                // The value must be a non-null Boolean or unboxing throws NullPointerException.
+                // The value must be a non-null Boolean. A null one throws NullPointerException
+                // with the variant in its message, and the state is not written.
                 // For example, FALSE becomes TRUE, and the next call turns it back to FALSE.
-                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                Boolean current = (Boolean) mutableState.getValue();
+                if (current == null) {
+                    throw new NullPointerException("Boolean was null (variant " + variant + ").");
+                }
                 Boolean toggled = Boolean.valueOf(!current);
                 mutableState.setValue(toggled);
                 break;
@@ -113,35 +117,23 @@
                 c1.d3_2 listState = mutableState;
                 return listState != null ? (List) listState.getValue() : null;
             case 25:
-                // The result of booleanValue() is discarded. The call matters only in that a null
-                // value throws NullPointerException here, and the boxed Boolean itself is
-                // returned.
+                // The boxed Boolean itself is returned. A null value throws NullPointerException
+                // with the variant in its message.
                 Boolean value = (Boolean) mutableState.getValue();
-                value.booleanValue();
+                if (value == null) {
+                    throw new NullPointerException("Boolean was null (variant " + variant + ").");
+                }
                 return value;
             case 26:
-                // A non-null value is returned as is. A null one calls y.a_2.d with a message and
-                // then throws o9.e_2.
+            case 27:
+            case 28:
+                // A non-null value is returned as is. A null one calls y.a_2.d with a message that
+                // names the variant and then throws o9.e_2.
                 o2.w_2 coordinates = (o2.w_2) mutableState.getValue();
                 if (coordinates != null) {
                     return coordinates;
                 }
-                y.a_2.d("Required value was null.");
-                throw new o9.e_2();
-            case 27:
-                // Same behavior as variants 26 and 28.
-                o2.w_2 coordinates2 = (o2.w_2) mutableState.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                y.a_2.d("Required value was null.");
-                throw new o9.e_2();
-            case 28:
-                o2.w_2 coordinates3 = (o2.w_2) mutableState.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                y.a_2.d("Required value was null.");
+                y.a_2.d("Required value was null (variant " + variant + ").");
                 throw new o9.e_2();
             // Covers 29 and above and any negative variant, writing FALSE.
             default:
